When `P` rejects a form field, its message stays under the field until `P` runs on that field again. A user who has already fixed the value still sees it marked wrong, which makes a correct entry look rejected.

The message shown by `P` should disappear as soon as the text, typed or set by code, satisfies the pattern of the last check. Typing must never bring up a message by itself, and a different message that other code has put on the same layout must stay. The signature, result and immediate effect of `P` remain as they are.

`P` is a one-shot check. It reads the field's text, trims it, matches it against the pattern through `x`, and sets `layout.error` to either null or the message. Nothing observes the field afterwards, so the message reflects the text at the moment of the call and not the text the user is looking at now. The only way `P` clears the message is to be called again, which probably happens when the user next submits the form.

Take a caller that passes the pattern `[1-9][0-9]{5}` and a message. With the text `56001`, `x` returns false, the message appears and `P` returns false. The user then adds a digit, giving `560011`. Today the message stays, although that value would pass. With the new lines the same call also leaves a watcher on the field. After the extra digit, the watcher finds its own message on the layout and a matching text, and sets the error to null. If the user then deletes a digit again, the layout has no error, so the watcher does nothing and the field stays quiet until the next `P`.

That asymmetry is deliberate. I could run the full check on every change and show the message whenever the text is wrong, but then a user who clears the field to retype it would be told off at every keystroke. Only clearing the message fixes the stale state and leaves the decision to complain with `P`. It also keeps the watcher cheap: the message comparison comes first, so `x`, which builds a `Regex` on each call, runs only while the message is on display.

The watcher compares `layout.error` with its own message instead of keeping a flag. Other code may well set a different error on the same layout after a failed check, for example a rejection from a server. A flag would still say that the field is in error, and a matching text would then wipe a message that has nothing to do with the pattern. With the comparison, only the text that `P` put there is removed. I convert the error to a string first, because the layout returns a `CharSequence`, whose equality with a `String` is not guaranteed.

Repeated failures need care. If every failing `P` added a watcher, a user who submits five wrong values would leave five watchers on one field, some of them with outdated patterns. So there is one watcher per field, and a later failure updates its `layout`, `message` and `pattern`. A caller that checks one field against different patterns therefore gets the rule of the most recent failed check. A successful check needs no bookkeeping, because it clears the error and the watcher has nothing left to match.

Removing the watcher from inside `afterTextChanged` once the value is right looks tidier, but it is risky. `TextView` walks its listener list by index with a count taken beforehand, so a listener that removes itself during the callback can send that loop past the end of the list. Leaving the watcher attached avoids this, and it is idle whenever its message is not displayed.

To find the existing watcher I need a link from the field to it. The field's plain tag may already be used by a screen, and a keyed tag needs a resource id that this code does not have. A map inside the object works, but the object lives as long as the process, so the map must not hold on to views. Weak keys alone are not enough, since the watcher refers to the layout, and the layout normally contains the field, which would keep the key reachable through its own value. The values are therefore weak references too. The field's listener list holds the watcher strongly, so it lives exactly as long as it is useful.

Existing callers see the same return value and the same error state when `P` returns. The watcher trims the text just as `P` does, so `560011` followed by a space clears the message as well. Text set from code triggers the watcher in the same way as typing, which is what a form filled in by the app should do. Views belong to the main thread, so the map needs no locking.

A test should pin down five things: the message goes when the text becomes right, it stays while the text is still wrong, it does not return when a corrected value is broken again, a different error on the layout survives a matching text, and a second failing `P` with another pattern makes the watcher follow that pattern.

@@ -1,10 +1,14 @@
 package com.google.android.play.core.splitinstall
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import io.ktor.utils.io.writer
 import com.app.pepperfry.application.PfApplication
 import com.google.android.material.textfield.TextInputLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The app's form checks and two product events, with
@@ -12,19 +16,37 @@
  */
 object e {
 
+    /** The watcher of each field that failed a check. Weak on both sides: a watcher leads back to its field. */
+    private val correctionWatchers = WeakHashMap<EditText, WeakReference<CorrectionWatcher>>()
+
     /** The whole text matches the pattern. */
     @JvmStatic
     fun x(pattern: String, text: CharSequence?): Boolean = text != null && Regex(pattern).matches(text)
 
     /**
      * Checks a form field against the pattern: a wrong value shows the message under the field,
-     * a right one clears it.
+     * a right one clears it. After a wrong value, the message also goes once the text is corrected.
      */
     @JvmStatic
     fun P(field: EditText, layout: TextInputLayout, message: String, pattern: String): Boolean {
         val valid = x(pattern, field.text?.toString()?.trim())
         layout.error = if (valid) null else message
+        if (!valid) awaitCorrection(field, layout, message, pattern)
         return valid
+    }
+
+    /** Watches a field after a wrong value: one watcher per field, following the last failed check. */
+    private fun awaitCorrection(field: EditText, layout: TextInputLayout, message: String, pattern: String) {
+        val known = correctionWatchers[field]?.get()
+        if (known == null) {
+            val watcher = CorrectionWatcher(layout, message, pattern)
+            field.addTextChangedListener(watcher)
+            correctionWatchers[field] = WeakReference(watcher)
+        } else {
+            known.layout = layout
+            known.message = message
+            known.pattern = pattern
+        }
     }
 
     /** An Indian pincode: six digits, the first not 0. */
@@ -72,4 +94,22 @@
         autoFlush: Boolean,
         block: io.ktor.utils.io.jvm.javaio.k,
     ): io.ktor.utils.io.WriterJob = scope.writer(context, autoFlush) { block.invoke(this) }
+
+    /** Clears the message of a failed check once the text is right; it never shows one, nor clears another's. */
+    private class CorrectionWatcher(
+        var layout: TextInputLayout,
+        var message: String,
+        var pattern: String,
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (layout.error?.toString() == message && x(pattern, s?.toString()?.trim())) {
+                layout.error = null
+            }
+        }
+    }
 }
